Two rules in the NE tree panel are written out more than once. The display-name-or-name fallback appears twice in the child sort comparator and again in the label shown for each node. The step that files an object under its parent's child list, creating the list on first use and skipping duplicates, is pasted twice in the cache builder: once inside the ancestor walk and once for the top node. Each rule should live in one place, so that the sort order and the labels cannot drift apart and the cache rules cannot diverge. Behaviour must not change.

Right now the panel restates the same small decisions several times. The comparator in getChildMOFromCache declares moName1 and moName2, then runs an identical if/else for each object: take getDisplayName() when it is not null, otherwise getName(). It then compares the two strings. getStringValue makes the same choice for a MeasurementObject, casting o twice in each branch. The tree's labels and its sort order both depend on this rule, but nothing ties the three copies together. If someone changes how a label is picked in one spot, for example to treat an empty display name as missing, the nodes could be ordered by one string and shown with another.

initCache has the same problem with a larger block. Inside the while loop it checks nodeCache.keySet().contains(parent). If the parent is already a key, it fetches the list and adds node when it is not already there. Otherwise it creates a new ArrayList holding node and puts it under parent. After the loop, a second copy of those twelve lines files the top node under whatever parent stopped the loop. The only difference between the two copies is the wording of the duplicate-check comment. Any fix to one copy has to be repeated by hand in the other.

I am adding two private helpers to hold these rules. labelOf(MeasurementObject) returns the display name when it is not null and the name otherwise. It is static because it uses no panel state, and the anonymous Comparator can call it directly. addChild(parent, node) looks up parent in nodeCache. If there is no list, it creates one and stores it, then adds node unless the list already contains it. The comparator's else branch becomes a single return comparing labelOf(mo1) with labelOf(mo2), using the same String.compareTo as before. getStringValue returns labelOf((MeasurementObject)o). Both filing sites in initCache become a call to addChild(parent, node).

I also considered removing the trailing block by rewriting the walk as a loop that always files first and tests parent afterwards. That does fix the duplication, but it changes the shape of a loop the surrounding comments describe step by step, including the example of G1, G0 and root. It would also leave the label duplication untouched. A helper keeps the loop and its comments accurate as they stand.

Equivalence needs care in addChild, because it uses get followed by a null test rather than keySet().contains. Both the old and new code only ever store freshly created non-null lists as values. A get that returns null therefore means the key is absent, and that holds for the null key as well, since HashMap accepts a null key and nodeCache is always a HashMap built by initCache. In the old "new key" branch the node was added without a contains check. The new code does check, but against an empty list, so the node is still always added. List order and contents stay the same.

Take a worked example: NE x in group G1, G1 in group G0, and G0's parent is the root instance. Under the present lines the walk files x under G1 and G1 under G0, then stops at the root, and the trailing block files G0 under root. The result is G1→[x], G0→[G1], root→[G0]. With addChild the same three calls happen in the same order and produce the same map. A second NE y in G1 later gives G1→[x, y], and G1 is not added to G0's list again because of the contains check. That is also what happens today.

For labels, take an NE with a null display name and name "n2", and another with display name "n10". Today getStringValue gives "n2" and "n10", and the comparator puts "n10" before "n2" under String.compareTo. labelOf gives the same strings, so both the text and the order are unchanged. The group-before-NE branches of the comparator are not touched.

No public signature changes. getStringValue, getChildMOFromCache and initCache keep their names, and SystemTreePanel, which only constructs the panel and hands it out, is unaffected. A test should build a list where NEs share groups and some chains end at a null parent. It should compare the nodeCache contents and list order before and after the change, and check getStringValue and the sort order for objects with and without display names.

@@ -146,19 +146,7 @@
             }
             else
             {
-              String moName1 = null;
-              String moName2 = null;
-              if (mo1.getDisplayName() != null)
-                moName1 = mo1.getDisplayName();
-              else
-                moName1 = mo1.getName();
-
-              if (mo2.getDisplayName() != null)
-                moName2 = mo2.getDisplayName();
-              else
-                moName2 = mo2.getName();
-
-              return moName1.compareTo(moName2);
+              return labelOf(mo1).compareTo(labelOf(mo2));
 
             }
           }
@@ -233,41 +221,44 @@
     	  // loop adds root→[G0].
     	  while(parent!=null && parent != MeasurementObject.getRootMeasurementObject())
     	  {
-    		  if(nodeCache.keySet().contains(parent))
-    		  {
-    			  List l = (List)nodeCache.get(parent);
-    			  if(!l.contains(node)) //make sure the list is not duplicated
-    			  l.add(node);
-    		  }
-    		  else
-    		  {
-    			  List l = new ArrayList();
-        		  l.add(node);  
-    			  nodeCache.put(parent,l);
-    		  }
+    		  addChild(parent, node);
         	  node = parent;
         	  parent = parent.getParentMeasurementObject();
     	  }
    		  // The top node is filed under the root, or under a null key if its chain ends without
    		  // reaching the root; HashMap accepts null keys.
-   		  if(nodeCache.keySet().contains(parent))
-		  {
-			  List l = (List)nodeCache.get(parent);
-			  if(!l.contains(node)) //make sure the list node is not duplicated
-			  l.add(node);
-		  }
-		  else
-		  {
-			  List l = new ArrayList();
-    		  l.add(node);
-			  nodeCache.put(parent,l);
-		  } 
+   		  addChild(parent, node);
     	 
        }
        System.out.println(nodeCache.keySet().size());
        // Integer division reports the elapsed time in whole seconds.
        System.out.println((System.currentTimeMillis() - start)/1000);
    }
+
+   /**
+    * Files node under parent in the node cache, at most once; parent may be null.
+    */
+   private void addChild(MeasurementObject parent, MeasurementObject node)
+   {
+	   List l = (List)nodeCache.get(parent);
+	   if(l == null)
+	   {
+		   l = new ArrayList();
+		   nodeCache.put(parent,l);
+	   }
+	   if(!l.contains(node)) //make sure the list is not duplicated
+		   l.add(node);
+   }
+
+   /**
+    * Display name of a measurement object, or its name when the display name is null.
+    */
+   private static String labelOf(MeasurementObject mo)
+   {
+	   if(mo.getDisplayName() != null)
+		   return mo.getDisplayName();
+	   return mo.getName();
+   }
     
     
     public String getStringValue(Object o)
@@ -276,10 +267,7 @@
         {
         	// A measurement object shows its display name, falling back to its name when that is
         	// null.
-        	if(((MeasurementObject)o).getDisplayName() != null )
-                return ( (MeasurementObject) o).getDisplayName();
-        	else
-                return ( (MeasurementObject) o).getName();
+        	return labelOf((MeasurementObject)o);
         }
         else if (o instanceof String)
         {
